The play-state handling in the folder list adapter repeats itself. Building an ItemPlayStateEvent and notifying a row is written out three times, the "is the list non-empty, then look up the path" test appears twice, and the cast to FileItem is repeated. Because of that duplication, setPlayingPath keeps the previously marked row as current when the list is empty, and then re-marks that row as selected. This contradicts its own documented promise that an unknown path leaves no row marked. The logic should read as one path-to-row lookup and one way of notifying a row, and that promise should hold for an empty list too.

Today the adapter turns play-state changes into row updates in three places. setPlayingPath sends an unselect event to the old row and a select event to the new one. updatePlayState sends a select event with the caller's flags. Each place builds its own `new ItemPlayStateEvent(...)`, calls notifyItemChanged and guards against -1 in its own way. findPosition and bindHolder both cast `this.items.get(i)` to FileItem separately. None of this is wrong on its own, but the guards have drifted apart, and that drift hides a real inconsistency.

The inconsistency is in setPlayingPath. It only reassigns selectedPosition inside `if (getItemCount() > 0)`. With an empty list, selectedPosition keeps its old value. Suppose row 3 was marked and the list is now empty. The first block sends row 3 an unselect event (false, true, false). The assignment is skipped, so selectedPosition is still 3. The last block then sends row 3 a select event with the player's flags. The Javadoc says a path that is not in the list leaves no row marked, and here a row that no longer exists is marked again. The count guard is what causes this. findPosition already returns -1 for an empty list, because its loop never runs.

My plan is to move the emptiness handling into findPosition and drop the outer guards. findPosition will loop up to getCount() instead of `this.items.size()`. getCount already returns 0 when items is null, so the lookup stays safe in the one case the outer getItemCount check protected against. getItemCount probably just delegates to getCount in the base adapter, so this check is the same as before.

Next, a small private helper will take a row position and the three flags, ignore -1, and otherwise call notifyItemChanged with a new ItemPlayStateEvent. All three notifications go through it. setPlayingPath becomes: notify the old row with (false, true, false), assign `findPosition(str)` to selectedPosition without any condition, and notify the new row with the player's flags. updatePlayState becomes a single call to the helper with the result of findPosition. A third private helper returns the FileItem at a position, so the cast lives in one place and both bindHolder and findPosition use it.

I thought about folding the emptiness check into the helper instead, or keeping getItemCount at the call sites. Either choice keeps the "count first, then search" split that caused the stale position, so I prefer the search itself to answer "no row". I keep the explicit `selectedPosition != -1` check around the RingtonePlayer lookup in setPlayingPath. That way the singleton is still only asked for its flags when there is a row to update, as it is today. It costs one redundant comparison, which the helper also makes.

The helper names need care. BaseGridAdapter is a RecyclerView adapter and may already have public methods with obvious names such as getItem. A private method with the same signature would reduce their visibility and fail to compile. So I use names that are unlikely to collide, such as fileItemAt and notifyPlayStateAt. Public signatures stay exactly as they are. setItems, setPlayingPath and updatePlayState keep their parameters, so the fragment's calls with the current audio's data and the player's flags compile and behave as before.

For the cases that do not change: with rows present, row 3 marked and the new path at row 5, the old code sends unselect to row 3 and select to row 5, and so does the new code. For updatePlayState with a path at row 2 and flags (false, true), both versions send row 2 the event (true, false, true). With no match, neither sends anything. The only visible difference is the empty-list case in setPlayingPath. After the change, row 3 gets the unselect event, selectedPosition becomes -1, and no select event follows.

A test should pin that down. Mark a row, empty the list with setItems, call setPlayingPath with any path, and check that exactly one payload notification arrives, carrying (false, true, false) for the old position. A second call should then send nothing. It should also check that setItems(null) followed by updatePlayState or setPlayingPath does not throw. That covers the null-items safety that now comes from findPosition using getCount. The class comment still describes the behaviour correctly. I only widen the findPosition Javadoc to say that an empty list also yields -1.

@@ -41,21 +41,38 @@
     }
 
     /**
+     * Returns the FileItem shown at the given row.
+     */
+    private FileItem fileItemAt(int position) {
+        return (FileItem) this.items.get(position);
+    }
+
+    /**
      * Scans the rows linearly, comparing each FileItem's path to the given one; returns -1 when no
-     * row matches.
+     * row matches, including when there are no rows at all.
      */
     private int findPosition(String str) {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (str.equals(((FileItem) this.items.get(i)).file.getPath())) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (str.equals(fileItemAt(i).file.getPath())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Sends a play-state payload to the given row; a position of -1 is ignored.
+     */
+    private void notifyPlayStateAt(int position, boolean hasFocus, boolean isStopped, boolean isPlaying) {
+        if (position != -1) {
+            notifyItemChanged(position, new ItemPlayStateEvent(hasFocus, isStopped, isPlaying));
+        }
+    }
+
     @Override
     public void bindHolder(RecycleViewHolder recycleViewHolder, int i) {
-        ((FolderViewHolder2) recycleViewHolder).bindItem(i, (FileItem) this.items.get(i));
+        ((FolderViewHolder2) recycleViewHolder).bindItem(i, fileItemAt(i));
     }
 
     @Override
@@ -101,15 +118,11 @@
      * marked.
      */
     public void setPlayingPath(String str) {
-        if (this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(false, true, false));
-        }
-        if (getItemCount() > 0) {
-            this.selectedPosition = findPosition(str);
-        }
+        notifyPlayStateAt(this.selectedPosition, false, true, false);
+        this.selectedPosition = findPosition(str);
         if (this.selectedPosition != -1) {
             RingtonePlayer player = RingtonePlayer.getInstance();
-            notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(true, player.isStopped(), player.isPlaying()));
+            notifyPlayStateAt(this.selectedPosition, true, player.isStopped(), player.isPlaying());
         }
     }
 
@@ -117,9 +130,6 @@
      * Sends the flags to the audio's row without changing selectedPosition.
      */
     public void updatePlayState(Audio audio, boolean isStopped, boolean isPlaying) {
-        int findPosition;
-        if (getItemCount() > 0 && (findPosition = findPosition(audio.getData())) != -1) {
-            notifyItemChanged(findPosition, new ItemPlayStateEvent(true, isStopped, isPlaying));
-        }
+        notifyPlayStateAt(findPosition(audio.getData()), true, isStopped, isPlaying);
     }
 }
